The configuration wizard interface handles parameters, sections and UTL files one at a time. A caller who wants to set several parameters of a section, remove several parameter instances, delete several sections, or add, remove or change several UTL files must write the loop and inspect every response, and a missed error goes unnoticed. Java callers should be able to do each of these in one call that works in order, stops at the first error response and hands it back. An empty request should succeed. Existing operations, implementers and REST endpoints must stay as they are.

The interface reports everything through a JAX-RS Response. Its header comment says so: results and failures both come back as response content and status, not as checked exceptions. That means the compiler never reminds anyone to look at a failure. For a single call this is tolerable, but for a run of calls every caller has to test each response before going on, and forgetting the test still compiles and looks right.

The signatures force such runs. removeProfileParamInstance takes one ProfileParameter, deleteProfileSection takes one section name, and changeUtlFile takes one WizardAPIUTLContainer. setProfileParam accepts a list of strings, but they are all values of the same parameter, so setting five parameters of a section through it takes five calls. The interface already sees the need in places: addGlobalSectionToAllUtlFile stands right beside addGlobalSectionToUtlFile.

I want the loop and the status check to live in one place, next to the operations they serve. A static helper, applyToAll, takes the items and a function that handles one item and returns a Response. It keeps the latest response, returns at once when the status is an error, and otherwise carries on to the end. Six operations then become one-statement methods on top of it: setProfileParams, removeProfileParamInstances, deleteProfileSections, addUtlFiles, removeUtlFiles and changeUtlFiles.

These six have to be default methods. RestAPIConfigWizard implements this interface, and a new abstract method would stop it compiling until it had a body for each one. With defaults it inherits working versions built on its own single-item methods and can override one later if it has a faster way. The cost is that default methods and lambdas need Java 8 as the source level, which still has to be checked against the module's build settings.

The other route the signatures suggest is to widen the existing operations, for instance by letting addUtlFile take a list. I reject that because it would break the implementing class and probably the request bodies that clients send today. Separate plural names leave each existing signature alone, and they avoid overloads that differ only in a collection type, which would make the method references ambiguous to read.

For the failure test I compare getStatus() with Response.Status.BAD_REQUEST.getStatusCode(), which is 400. Everything from 400 upwards, client and server errors alike, stops the run, while a 200, a 204 or a redirect such as 302 does not. The limit of this choice is an operation that answers 200 and describes a failure only in its content, since the helper would treat it as success. Whether any implementation does so still has to be checked, and the helper's comment states the status rule plainly so that nobody assumes more.

Take addUtlFiles with three files where the single operation answers 200, 409 and would answer 200 again. Today a caller who writes a plain loop and keeps only the last response ends up with 200 and never learns about the conflict. With the new method the first file is added, the second yields the 409, that same response is returned, and the third file is never tried. If all three answer 200, the caller gets the response for the third.

An empty list needs a decision, because there is no item whose response could be returned. Returning null would hand the caller a trap, and an error would punish a harmless request. I return Response.noContent().build(), so removeUtlFiles with an empty list gives status 204 and touches nothing. An empty map passed to setProfileParams gives the same result, since its entry set has no entries to walk.

Stopping early means partial work. If the second of four sections cannot be deleted, the first is already gone and nothing brings it back. I considered undoing earlier steps, but the interface offers no general inverse: a deleted section cannot be rebuilt from its name alone. The opposite policy, carrying on and collecting all failures, would need a new result format. Stopping and saying so in the comment is the honest choice, and the caller still holds the exact error response, untouched.

Order matters for the same reason. Lists run in list order, while the map given to setProfileParams runs in its own iteration order, so a caller who cares which parameter goes first should pass a LinkedHashMap. The leading arguments go through unchanged on every call. That is deliberate for deleteProfileSections, because the implementing class reads its two arguments as a section type and an ID; fixing the first and varying the second suits that reading as well as the names in this interface.

Nothing new appears over HTTP. The default methods carry no JAX-RS annotations, so they are ordinary Java methods rather than resource methods, and the existing paths keep their meaning. If a remote client should get them too, the implementing class can override them with annotations later. The header comment does need a sentence about operations on several items, because it sets out how results and failures travel and the stop at the first error is now part of that contract.

Tests can use a small stub of the interface that records its calls and returns prepared responses. They should pin down that a 409 on the second of three items comes back as the very same response object with the third never attempted, that a run of successes returns the last response, that status 400 stops while 302 does not, and that empty input gives 204 without a single call. One case for setProfileParams with a LinkedHashMap should confirm that the profile name, section, key and values arrive in the right positions.

@@ -3,7 +3,8 @@
  * merging and saving profiles and their sections and parameters, setting and checking passwords,
  * fetching messages, and managing UTL files. Every operation returns a JAX-RS Response, so results
  * and failures both reach the caller as response content and status rather than as return values
- * or checked exceptions.
+ * or checked exceptions. Operations that handle several items in one call stop at the first error
+ * response and return it.
  */
 package com.ibm.storage.snapshot.configuration.restserver.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
 
@@ -27,12 +29,30 @@
 	 * Values are passed as a list of strings, so one parameter can carry several values at once.
 	 */
 	public Response setProfileParam(String profileName, String section, String param, List<String> value);	
+	/**
+	 * Sets several parameters of one section. The map leads from parameter name to values and is
+	 * worked through in its iteration order.
+	 *
+	 * @return the first error response, otherwise the response for the last parameter
+	 */
+	public default Response setProfileParams(String profileName, String section, Map<String, List<String>> params) {
+		return applyToAll(params.entrySet(),
+				param -> setProfileParam(profileName, section, param.getKey(), param.getValue()));
+	}
 	public Response addProfileParamInstance(String profileName, String section, String param, List<String> value);
 	/**
 	 * Unlike the add call, removal takes a whole ProfileParameter object instead of profile,
 	 * section and parameter names.
 	 */
 	public Response removeProfileParamInstance(ProfileParameter profileParam);
+	/**
+	 * Removes several parameter instances in list order.
+	 *
+	 * @return the first error response, otherwise the response for the last instance
+	 */
+	public default Response removeProfileParamInstances(List<ProfileParameter> profileParams) {
+		return applyToAll(profileParams, this::removeProfileParamInstance);
+	}
 	public Response saveProfile(String profileName);
 	/**
 	 * Takes a map of name strings instead of a single profile name, so several profiles are
@@ -81,6 +101,14 @@
 	 */
 	public Response addProfileSection(String profileName, String sectionName, String sectionType, String attachedProps);
 	public Response deleteProfileSection(String profileName, String sectionName);
+	/**
+	 * Deletes several sections in list order. The first argument is the same for every deletion.
+	 *
+	 * @return the first error response, otherwise the response for the last section
+	 */
+	public default Response deleteProfileSections(String profileName, List<String> sectionNames) {
+		return applyToAll(sectionNames, sectionName -> deleteProfileSection(profileName, sectionName));
+	}
 	/** update the acsd and global section of the profile
 	 */
 	public Response updateGlobalandAcsdSection();
@@ -102,10 +130,50 @@
 	 * Takes a WizardAPIUTLContainer, which pairs a UTL file path with a parameter list.
 	 */
 	public Response changeUtlFile(WizardAPIUTLContainer inContainer);
+	/** add several UTL files in list order
+	 * 
+	 * @return the first error response, otherwise the response for the last file
+	 */
+	public default Response addUtlFiles(List<UtlFile> inContainers) {
+		return applyToAll(inContainers, this::addUtlFile);
+	}
+	/** remove several UTL files in list order
+	 * 
+	 * @return the first error response, otherwise the response for the last file
+	 */
+	public default Response removeUtlFiles(List<String> utlFiles) {
+		return applyToAll(utlFiles, this::removeUtlFile);
+	}
+	/** change several UTL files in list order
+	 * 
+	 * @return the first error response, otherwise the response for the last file
+	 */
+	public default Response changeUtlFiles(List<WizardAPIUTLContainer> inContainers) {
+		return applyToAll(inContainers, this::changeUtlFile);
+	}
 	public Response addGlobalSectionToUtlFile(UtlFile entry);
 	public Response addGlobalSectionToAllUtlFile();
 	// ######################
 	// End: utl file handling
 	// ######################
 
+	/**
+	 * Runs an operation for each item in order and stops at the first response whose status is
+	 * 400 or higher. Only the status is checked, not the content. Nothing is rolled back: what was
+	 * done for earlier items stays in effect.
+	 *
+	 * @return the first error response, otherwise the response for the last item, or
+	 *         204 No Content if there are no items
+	 */
+	public static <T> Response applyToAll(Iterable<T> items, Function<T, Response> operation) {
+		Response response = null;
+		for (T item : items) {
+			response = operation.apply(item);
+			if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+				return response;
+			}
+		}
+		return response != null ? response : Response.noContent().build();
+	}
+
 }
